The await condition in the engagement queue test reads the stored queue string and parses the whole JSON array twice on every poll, once to look up "fresh" and once for "last-try". The condition is polled repeatedly while the reporter flushes, so this doubles the work of the busiest part of the test. The two lookups can also see two different stored states if the reporter writes between them. Each poll should read and parse the stored queue only once and judge both entries from that same state. Every existing check must stay as strict as it is.

The helper queued(prefs, id) does everything in one call. It reads "video_engagement_queue" from the preferences with "[]" as the default, builds a new JSONArray from the string, and scans for the first entry whose "id" matches. The await lambda calls it twice on every evaluation. It first calls it unconditionally for "fresh" and then, as the first operand of the && chain, for "last-try". Both calls always run, whatever the queue holds, so every poll costs two string reads and two full parses of the same array.

The polling loop is the hot part of the test. It runs for as long as the reporter takes to send its requests, get the 500s back and rewrite the queue, and most polls happen while nothing has changed. The parse dominates each poll, because building a JSONArray allocates every entry object and its fields. Finding an id among a handful of entries is cheap by comparison. Halving the parses per poll is the direct saving.

There is also a correctness side. The two calls read preferences separately, so the reporter can commit a new queue between them. "fresh" can then come from one stored state and "last-try" from the next. The condition would be true of no single state of the queue, even though it is meant to describe the result of one flush pass. With one snapshot per poll, both lookups come from the same string.

I split the helper in two. A new stored(prefs) does the read and parse and returns the JSONArray. queued then takes that array and an id and only scans. In the loop I fetch each element once into a local rather than calling getJSONObject twice for the matching entry. Both helpers are private to the test, so changing queued's parameters affects nothing outside this class. The "[]" default stays in stored, so an empty or absent value still yields an empty array and every lookup returns null.

Another way would be to remember the last stored string and reparse only when it differs. That adds state shared across lambda invocations and a comparison of the whole string, and it still parses twice whenever the value changes unless the two lookups also share the result. One parse per poll is simpler and already gives the consistency I want. A single pass that finds both ids at once is also possible, but the scan is not the cost, and separate lookups keep the condition readable.

The await condition keeps its exact meaning. It needs "last-try" absent, "fresh" present and "fresh" with attempts equal to 1, in the same order of evaluation. Take a poll before the first flush has written anything. The stored array still holds "last-try" with attempts 5, "expired" and "fresh" with attempts 0. Today that poll reads and parses the three-entry array twice and returns false because "last-try" is found. After the change it reads and parses once and returns false for the same reason. Now take a poll after the pass. Only "fresh" remains, perhaps next to the entry for "m-new", with attempts 1. Today that poll parses twice and returns true. After the change it parses once, finds "fresh" with attempts 1, finds no "last-try", and returns true.

The assertNull for "expired" after the wait also has to move to the new shape. It becomes queued(stored(prefs), "expired"), which still reads the current stored value at that moment, parses it once and asserts the entry is gone. The exception handling inside the lambda still wraps any parse failure in an AssertionError, because stored throws the same JSON exceptions the old helper did. The request-counting loop and the assertions on sent event ids are untouched.

The helper's doc comment currently says the whole stored array is parsed on each call and that the await condition polls through it. That is no longer true of queued, so I rewrite it. stored gets a comment saying it is the single parse per poll, and queued gets one saying it only scans a snapshot. I also add a short comment in the lambda explaining why both ids come from one snapshot, so a later edit does not go back to reading preferences per id. No check is dropped or loosened, and the test still fails in exactly the situations it fails today.

@@ -51,13 +51,21 @@
     }
 
     /**
-     * Parses the whole stored array on each call, with "[]" when nothing is stored, and returns
-     * the first entry with a matching id or null; the await condition polls through it.
+     * Reads and parses the whole stored array once, with "[]" when nothing is stored; each poll
+     * of the await condition takes one such snapshot and looks up every id in it.
      */
-    private static JSONObject queued(SharedPreferences prefs, String id) throws Exception {
-        JSONArray all = new JSONArray(prefs.getString("video_engagement_queue", "[]"));
+    private static JSONArray stored(SharedPreferences prefs) throws Exception {
+        return new JSONArray(prefs.getString("video_engagement_queue", "[]"));
+    }
+
+    /**
+     * Returns the first entry of the snapshot with a matching id, or null; it only scans the
+     * already parsed array and does not read storage again.
+     */
+    private static JSONObject queued(JSONArray all, String id) throws Exception {
         for (int i = 0; i < all.length(); i++) {
-            if (id.equals(all.getJSONObject(i).optString("id"))) return all.getJSONObject(i);
+            JSONObject e = all.getJSONObject(i);
+            if (id.equals(e.optString("id"))) return e;
         }
         return null;
     }
@@ -92,15 +100,18 @@
             EngagementReporter.INSTANCE.trackCoverClick("m-new");
             TestSupport.await("one flush", () -> {
                 try {
-                    JSONObject fresh = queued(prefs, "fresh");
+                    // One read and one parse per poll: both ids are looked up in the same
+                    // snapshot, so the condition always describes a single stored state.
+                    JSONArray all = stored(prefs);
+                    JSONObject fresh = queued(all, "fresh");
                     // Polls for both effects of a full pass: "last-try" gone after its sixth
                     // failure, and "fresh" kept with exactly one recorded attempt.
-                    return queued(prefs, "last-try") == null && fresh != null && fresh.getInt("attempts") == 1;
+                    return queued(all, "last-try") == null && fresh != null && fresh.getInt("attempts") == 1;
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
             });
-            assertNull(queued(prefs, "expired"));
+            assertNull(queued(stored(prefs), "expired"));
             List<String> sent = new ArrayList<>();
             // Takes exactly as many requests as the server counted, because takeRequest would
             // block waiting for one more.
